The explorer screen always opens on the photos tab. A caller that wants to show nearby places, for example from a location weather view, cannot ask for that tab. A user who mostly reads places has to swipe over every time they open a city. Callers should be able to name the starting tab in the Intent. When they do not, the screen should reopen the tab the user viewed last, and use photos on the very first visit. A nonsense tab value must not break anything. A rotation must keep whatever tab the user is on.

Today `onCreate` sets the adapter on `mViewPager` and hands the pager to `mTabs`. It never calls `setCurrentItem`, so every fresh launch lands on position 0, which `getItem` maps to `Photos500pxFragment`. The Intent already carries the city and an optional latitude and longitude under public extra keys. Nothing in it says which of the two tabs matters to the caller. The places tab is the one that actually uses the coordinates, so a caller that passes coordinates is likely to want places. Today it cannot express that.

I want two sources for the starting tab. An explicit request in the Intent wins. When there is none, the last tab the user looked at is used, with photos as the final default. That keeps every current caller working as before: an Intent that is built today with no tab extra still opens photos the first time. After that it follows the user's habit, which is the intended change in behaviour.

For the request I add a public `EXTRA_TAB` key next to the existing extras, and two public position constants, `TAB_PHOTOS` and `TAB_PLACES`. Callers must refer to these by name, so they are part of the contract. Their values, 0 and 1, are exactly the positions the adapter already uses. `TAB_COUNT` stays private, and the adapter's `getCount`, `getItem` and `getPageTitle` switch from the bare literals to the constants. That way the numbers that callers pass and the numbers the adapter interprets cannot drift apart. The comment in `getItem` that talks about "position 0" and "the count of 2" has to be rewritten to match.

For remembering the last tab I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a private key. A static field would be lost with the process. A new column on the city model would be overkill for a UI choice that is the same for every city. Activity-scoped preferences need no new import and no new file, and the stored value is a single int that nothing outside this screen reads.

Resolution lives in a small helper, `resolveInitialTab`. It reads `EXTRA_TAB` with a default of -1 and returns that value if `isValidTab` accepts it, meaning at least 0 and below `TAB_COUNT`. Otherwise it reads the stored value with a default of `TAB_PHOTOS` and validates that too, falling back to photos. Checking the stored value as well protects against a preference written when the screen had a different number of tabs. An out-of-range value must never reach `setCurrentItem`. The pager would clamp it, but it would also save the wrong intent.

Configuration changes need care. The ViewPager saves and restores its own current item, so after a rotation it already comes back on the page the user was viewing. If I forced the resolved tab on every `onCreate`, a user who launched with `EXTRA_TAB` set to places, swiped to photos and rotated would be thrown back to places. So the resolved tab is applied only when `savedInstanceState` is null, and the comment above that branch says why.

Order matters as well. I call `setCurrentItem(tab, false)` before `mTabs.setViewPager(mViewPager)`. The strip then probably picks up the pager's current position when it lays out its indicator, and the underline starts under the right title instead of sliding from photos. Passing false skips the scroll animation, so the screen does not visibly swipe on open.

To record the user's choice I need page-change callbacks. The tab strip probably installs its own listener on the pager once `setViewPager` runs and forwards events to a delegate. So I register a `ViewPager.SimpleOnPageChangeListener` through `mTabs.setOnPageChangeListener` after attaching, rather than on the pager directly, where it could be replaced. Its `onPageSelected` calls a `rememberTab` helper that writes the position with `apply()`, so the disk write stays off the main thread. The initial `setCurrentItem` happens before that listener exists, so `onCreate` also calls `rememberTab` with the resolved tab. An explicit request is then remembered as the last viewed tab even if the user never swipes.

Take an Intent built as today, with a city, latitude 10.5, longitude 106.7 and `EXTRA_TAB` set to 1. Under the present lines the extra is simply ignored and the pager shows photos at position 0. Under the new lines `resolveInitialTab` returns 1, the pager opens on `PlacesFragment` with those coordinates, and 1 is stored. Now take an Intent with no tab extra from a user whose stored value is 1. Today that shows photos. With the change, `getIntExtra` yields -1, which is rejected, and the stored 1 is accepted, so places opens. With `EXTRA_TAB` set to 5 and nothing stored, 5 fails `isValidTab`, the stored default `TAB_PHOTOS` is used, and photos opens, exactly as today.

Nothing else about the screen moves. The coordinate extras and `OUT_LAT_LON` keep their meaning. The fragments still receive the same arguments. The titles and the bold typeface are untouched, and the up-arrow handling stays as it is. The header comment at the top of the class gains a sentence about the optional tab extra and the remembered tab, so it keeps describing what the screen does.

A test should cover four cases on a fresh start. With `EXTRA_TAB` set to `TAB_PLACES`, `mViewPager.getCurrentItem()` should be 1. With no extra and an empty preference store, it should be 0. With no extra after a previous session ended on places, it should be 1. With an out-of-range or negative extra, the stored or default tab should be used. A recreated activity with saved state should keep the page the pager restored, not the Intent's request. Swiping should update the stored value so that the next launch reflects it.

@@ -2,7 +2,8 @@
  * Two-tab screen for one city, with photos in the first tab and places in the second. The city and
  * coordinates come from the Intent, and a missing coordinate becomes OUT_LAT_LON. The pager
  * adapter gives the city to the photos tab and the city plus coordinates to the places tab, and
- * PagerSlidingTabStrip shows their titles in a bold font.
+ * PagerSlidingTabStrip shows their titles in a bold font. An optional EXTRA_TAB picks the tab that
+ * opens first; without it the screen reopens the tab the user viewed last, or photos the first time.
  */
 package talsatra.vn.app.oneweather;
 
@@ -37,6 +38,18 @@
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Optional int extra naming the tab to open first, either TAB_PHOTOS or TAB_PLACES. Without it,
+     * or with any other value, the screen reopens the tab the user viewed last.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_PLACES = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -74,9 +87,24 @@
 
         mTitle.setText(city.getName());
         mViewPager.setAdapter(new ExplorerPagerAdapter(getSupportFragmentManager()));
+        // After a configuration change the ViewPager restores its own page, so the starting tab is
+        // only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab();
+            mViewPager.setCurrentItem(tab, false);
+            rememberTab(tab);
+        }
         mTabs.setShouldExpand(true);
         mTabs.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf"), Typeface.BOLD);
         mTabs.setViewPager(mViewPager);
+        // The strip takes over the pager's listener once attached, so page changes are observed
+        // through the strip.
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
     }
 
@@ -90,6 +118,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the tab to open first: the one the Intent names if it is a real tab, otherwise the one
+     * the user viewed last, otherwise photos.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PHOTOS);
+        return isValidTab(last) ? last : TAB_PHOTOS;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private class ExplorerPagerAdapter extends FragmentPagerAdapter{
 
 
@@ -99,9 +151,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is photos and every other position is places, which matches the count of
-            // 2 and the titles in getPageTitle.
-            if(position == 0){
+            // TAB_PHOTOS is photos and every other position is places, which matches TAB_COUNT and
+            // the titles in getPageTitle.
+            if(position == TAB_PHOTOS){
                 return Photos500pxFragment.newInstance(city);
             }
 
@@ -110,12 +162,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.photos) : getString(R.string.places);
+            return position == TAB_PHOTOS ? getString(R.string.photos) : getString(R.string.places);
         }
     }
 }
